Searching for a province currently keeps every name that contains the typed text and lists the matches in the order of the full province list. A short query such as "ha" can therefore show names that only have those letters inside a word above names that begin with them, and no row shows why it matched. Put names that begin with the query first, then names where a later word begins with it, then the rest, keeping the existing order within each group. Show the matched part of each name in bold, accents included. Which provinces match must not change.

The filter pass treats a match as a yes or no question. It normalizes the query and each province name through deAccent and lowercasing, asks whether the name contains the query, and appends every hit to nlist in the order of the copied origin list. Nothing records where in the name the hit falls, so a name that begins with the query and a name that has it in the middle of a syllable are worth the same. Binding then sets the plain name, so the user gets no hint about what matched.

This hurts most with short queries, which is how people begin typing. Suppose the origin list holds "Khánh Hòa", "Hà Nội" and "Hải Phòng" in that order and the user types "ha". The normalized names are "khanh hoa", "ha noi" and "hai phong", assuming deAccent maps these letters to their base forms as the comment in performFiltering says. All three contain "ha", so the present code publishes them as they stand, with "Khánh Hòa" on top because of the "ha" inside "khanh". The two provinces the user more likely means come after it.

With the new ranking the same input gives "Hà Nội", "Hải Phòng", "Khánh Hòa". The first two match at index 0, and the third matches at index 1, which is neither the start of the name nor the start of a word. The rows also explain themselves: "Hà", "Hả" and "há" are bold in their respective names.

I want three groups and not a finer score. A name that starts with the query is the strongest signal, a later word that starts with it is next, and a hit inside a word is the weakest. Province names often have several words, so the middle group matters: someone typing "noi" should find "Hà Nội" ahead of any name that merely has those letters inside a word. Anything more elaborate, such as edit distance, would change which rows match, and that has to stay fixed.

For the grouping I fill three lists during the single loop and join them afterwards. A comparator sort is the obvious alternative, but it would have to recompute or store the rank for each province, while separate lists keep the origin order within each group by construction. I let nlist hold the strongest group and append the other two to it, so results.values is still an ArrayList, which is what the cast in publishResults expects, and results.count still comes from the joined list.

Ranking and bold text have to agree on which occurrence counts. If the filter ranks a name by its second word while the row bolds letters in the first, the list looks arbitrary. So one search, findMatch, serves both. It takes the first occurrence, and if that one is not at a word start it looks further along for one that is. If there is none, it falls back to the first occurrence.

The query "h" against "khanh hoa" shows why this matters. The first occurrence is at index 1 and the next at index 4, both inside "khanh", but index 6 starts the second word. findMatch returns 6, the name lands in the middle group, and the bold letter is the "H" of "Hòa". A plain indexOf would have returned 1 and put the name in the last group.

The set of matches stays the same because findMatch is negative exactly when indexOf is negative, which is exactly when contains is false. I also keep the order of the normalization steps on each side: the query is lowercased before deAccent and once more afterwards, as the present lines do between them, and the name is lowercased after deAccent. Unifying the two looks tempting, but I would first have to check how deAccent treats uppercase letters, and a difference there could quietly change the hits.

An empty query needs care because it is the usual starting state. The pick location screen passes the trimmed text of its field to the filter, so clearing the field sends an empty string. An empty string is found at index 0 of every name, so every province falls into the first group and the full list appears in its origin order, as it does now. For the bold text I return the name untouched when the shown query is empty, so no row carries a pointless span.

The harder part is mapping a match back to the displayed name. The position is found in normalized text, but the span has to be placed on the original text. Those lengths are equal when each accented letter is a single character. They differ when the accent is stored as a separate combining character, because removing it shortens the text. Applying the normalized indexes directly would then shift the bold range for every letter after the first such accent.

So highlightMatch normalizes the name one character at a time and remembers, for each normalized character, the index it came from. The end of the range is the source index of the first character after the match, or the length of the name when the match runs to the end. For "Hà Nội" with a separate accent after the "a", the query "ha" ends at the normalized index 2, whose source is index 3, so the accent stays inside the bold range. Working character by character should give the same text as normalizing the whole name; if it ever does not and the query is not found, the row simply shows the plain name.

Bold suits the row better than colour, since colour already marks the selected province. Binding sets the text before it chooses colour and tick, so a selected row can be both coloured and partly bold. The row layout probably uses a regular weight, and that should be checked, because a fully bold row would hide the effect. The mapping costs one small normalization per character on each bind, which is acceptable for names this short, and only visible rows are bound.

The adapter needs to know which query its rows belong to, and publishResults is the right moment to store it. It runs on the UI thread and receives the constraint that produced those results, so the query and the rows change together. Storing it in performFiltering would write it from the worker thread and could bold old rows with a newer query. I set it before clear and addAll so that any binding they cause already reads the right value. The click comment also needs a small correction, because the shown list is now reordered as well as shortened, so a row position says even less about a position in originData. The selection is compared by province id, so the new order does not affect it.

A test should pin the order for "ha" with the three names above, the middle group for "noi", and the untouched order for an empty query. It should also check that the number of matches for a query equals what a plain contains check gives. For the bold range, I would cover a hit at the very end of a name, the "h" case that prefers the second word, and a name with separate accent characters. One more case should confirm that a name with no match in the shown query is displayed as it is.

@@ -4,11 +4,16 @@
  * the last filter pass published. Because every pass reads originData, the displayed rows are
  * never the source for later queries. Selection is stored as a province id, not a position, so it
  * survives refiltering, and getSelectedItem looks it up in originData. The callback given to the
- * constructor learns whether each pass matched anything.
+ * constructor learns whether each pass matched anything. A pass publishes the best matches first,
+ * and each row shows the part of its name that matched the query in bold.
  */
 package vn.com.tortelio.carcare.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +42,10 @@
      */
     private int selectedId = -1;
     private List<ProvinceResponse> originData = new ArrayList<>();
+    /**
+     * Normalized query that produced the shown rows. It is written and read on the UI thread only.
+     */
+    private String shownQuery = "";
     private ItemFilter filter;
 
     public SearchSuggestStateAdapter(Context context, ItemVehicleBrandAdapter.FillterCallback callback) {
@@ -58,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = getItembyPostion(position).realmGet$provinceName();
         if (item != null) {
-            holder.viewbinding.searchKey.setText(item);
+            holder.viewbinding.searchKey.setText(highlightMatch(item));
         } else {
             holder.viewbinding.searchKey.setText("");
         }
@@ -79,6 +88,37 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Put the part of the name that matches the shown query in bold
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        // Removing accents shortens a name whose accents are stored as separate characters, so
+        // every normalized character remembers the index of the character it came from.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = normalizeName(name.substring(i, i + 1));
+            normalized.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        int start = findMatch(normalized.toString(), shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + shownQuery.length();
+        int from = sourceIndexes.get(start);
+        // Ending at the next matched character's source keeps a trailing accent in the range.
+        int to = end < sourceIndexes.size() ? sourceIndexes.get(end) : name.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Get selected item on origin data
@@ -119,8 +159,8 @@
                 try {
                     // Tapping the selected province clears the selection to -1, and tapping any
                     // other province selects it. The listener then gets the row's position in the
-                    // filtered list, which differs from its position in originData whenever a
-                    // query is active.
+                    // filtered list, which a query both shortens and reorders, so it must not be
+                    // used as a position in originData.
                     if (selectedId != getItembyPostion(getAdapterPosition()).realmGet$provinceId()) {
                         selectedId = getItembyPostion(getAdapterPosition()).realmGet$provinceId();
                         notifyDataSetChanged();
@@ -138,6 +178,32 @@
         }
     }
 
+    private static String normalizeQuery(CharSequence query) {
+        return CarCareUtil.deAccent(query.toString().toLowerCase()).toLowerCase();
+    }
+
+    private static String normalizeName(String name) {
+        return CarCareUtil.deAccent(name).toLowerCase();
+    }
+
+    /**
+     * Find where a normalized query matches a normalized name. The first occurrence at the start
+     * of a word wins over earlier ones inside a word. Returns -1 when the name does not contain
+     * the query.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     private class ItemFilter extends Filter {
         ItemVehicleBrandAdapter.FillterCallback callback;
 
@@ -155,19 +221,32 @@
             // Android runs performFiltering on a worker thread, so it reads a copy of originData.
             // The query and each province name both go through deAccent and lowercasing so they
             // compare in the same form. For example, the query "Ha" becomes "ha" and keeps every
-            // province whose normalized name contains it.
-            String prefix = CarCareUtil.deAccent(constraint.toString().toLowerCase());
+            // province whose normalized name contains it. Names that start with the query come
+            // first, then names with a later word that starts with it, then the rest. Each group
+            // keeps the order of originData.
+            String query = normalizeQuery(constraint);
             FilterResults results = new FilterResults();
             List<ProvinceResponse> list = new ArrayList<>(originData);
             int count = list.size();
             List<ProvinceResponse> nlist = new ArrayList<>();
+            List<ProvinceResponse> wordMatches = new ArrayList<>();
+            List<ProvinceResponse> innerMatches = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ProvinceResponse data = list.get(i);
-                String filterableString = CarCareUtil.deAccent(data.realmGet$provinceName()).toLowerCase();
-                if (filterableString.contains(prefix.toLowerCase())) {
-                    nlist.add(list.get(i));
+                String filterableString = normalizeName(data.realmGet$provinceName());
+                int index = findMatch(filterableString, query);
+                if (index == 0) {
+                    nlist.add(data);
+                } else if (index > 0) {
+                    if (isWordStart(filterableString, index)) {
+                        wordMatches.add(data);
+                    } else {
+                        innerMatches.add(data);
+                    }
                 }
             }
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -180,6 +259,8 @@
                 // Runs on the UI thread. It replaces the shown rows with the matches, then calls
                 // onNoResult for zero matches and onHasResult otherwise. Any exception, such as a
                 // failed cast, is caught and printed.
+                // The query is stored before the rows change, because binding them reads it.
+                shownQuery = normalizeQuery(constraint);
                 clear();
                 addAll((ArrayList<ProvinceResponse>) results.values);
 
